Every time the report toolbar is rendered, building its export link asks the service locator for the same type converter twice, once for each query parameter. The toolbar is part of the report pages, so this duplicate work is paid on every page view and gives nothing back. Rendering the link should need the converter to be resolved only once per render. The markup, the export address with its type and name parameters, the escaping and the order of the output must all stay as they are, and templates that include or extend the toolbar must need no changes.

The export link is assembled in a single expression inside doRenderReportToolbar. That expression creates two QueryParameter objects, one for type and one for name, and each calls ServiceLocator.getBean("typeConvertManager") for itself and casts the result. Both calls use the same literal name within the same argument list, so the second one asks a question that has just been answered. I don't know exactly what a lookup costs, but resolving a bean by name through a locator is probably more work than reading a local variable.

This matters because of where the code runs. The matrix report builds a fresh toolbar with type "matrix" and includes it in its own output, and the time report toolbar extends this template and calls super.render. The duplicate lookup is therefore repeated for each rendered toolbar, on both kinds of report. It is a small saving per render, and I would not claim more than that without measuring it, but it is pure repetition on a page-rendering path and costs nothing in behaviour to remove.

The fix is to resolve the converter into a local variable and hand it to both parameters. I could declare that variable at the top of doRenderReportToolbar, but then the lookup would happen before BaseTemplate.include runs the inheritor. Today the inheritor's output is produced first and the link is computed afterwards, and a failure in the lookup surfaces at that point. Putting the URL construction into a private method, getExportUrl, called from the same append, keeps that order and also breaks up a very long nested expression.

I also considered going further and keeping the converter in a static field, so that even the first lookup disappears after the first render. I decide against it. A static reference would outlive the application context it came from, which is awkward if the context is ever restarted or replaced in tests. An instance field would not help either, because the matrix report builds a new template each time, so there is nothing to reuse between renders. One lookup per render is the safe point to stop.

Caching the finished URL is tempting for the same reason and wrong for a different one. The name comes from the report entity through PrimitiveAssociationSemantics.get, and a report can presumably be renamed between page views. The property has to be read at render time, as it is now, so the new method reads it on every call and stores nothing in the template.

Take a toolbar with type "matrix" and a report named "Sprint 12". At present the expression resolves typeConvertManager, creates the type parameter with "matrix", reads the name, resolves typeConvertManager again and creates the name parameter with "Sprint 12". With the new method the sequence is one resolution, the type parameter, the name read and the name parameter. Both parameters go to getActionUrl in the same order, with the same "Export" and "exportReport" arguments and the same two true flags, and the result still passes through HtmlStringUtil.html before it is written into href.

A report without a name takes the same route before and after: the default passed to the property read is null, and whatever comes back goes straight into the name parameter. The only assumption I make is that both lookups yield equivalent converters. That holds for a shared bean, which this one almost certainly is, though the bean's scope is worth a quick check in the configuration.

A test should render the toolbar with a stubbed locator and pin two things: typeConvertManager is requested exactly once per render, and the href carries the same escaped address for a plain name and for one with characters such as an ampersand. Rendering with an inheritor should also show its output still coming ahead of the export link. The method is private and takes no arguments, so neither callers nor the time report toolbar have anything to adapt.

@@ -2,7 +2,9 @@
  * Renders the report toolbar: a right-aligned group that holds the inheriting template's output,
  * then an export link and a print button. The export link is built from the type and report
  * fields, which are set through ReportToolbarBuilder before build(). render() passes
- * doRenderReportToolbar to BaseTemplate as its body.
+ * doRenderReportToolbar to BaseTemplate as its body. The toolbar is rendered along with the report
+ * pages, so the typeConvertManager bean is looked up once per render and shared by both parameters
+ * of the export link.
  */
 package jetbrains.charisma.smartui.report.templates;
 
@@ -54,10 +56,9 @@
     // come before export and print in the markup.
     BaseTemplate.include(inheritor, builderContext);
     builderContext.append("<a class=\"sb-btn sb-btn-wide sb-border-left3 sb-toolbar-btn-gr-first\" id=\"export\" href=\"");
-    // Points the export URL at the exportReport action of Export, with type and name parameters
-    // converted by the typeConvertManager bean. The whole URL is HTML-escaped because it sits
-    // inside href.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getActionUrl("Export", "exportReport", true, true, new QueryParameter("type", this.type, ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("name", PrimitiveAssociationSemantics.get(report, "name", String.class, null), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))))));
+    // The URL is computed here, after the inheritor has rendered. The whole URL is HTML-escaped
+    // because it sits inside href.
+    builderContext.append(HtmlStringUtil.html(getExportUrl()));
     // The print button has only an id and no href.
     builderContext.append("\"><span class=\"sb-export-ico\"></span></a><a class=\"sb-btn sb-btn-wide sb-border-right3 sb-toolbar-btn-last\" id=\"print\"><span class=\"sb-print-ico\"></span></a></div>");
     builderContext.appendNewLine();
@@ -65,6 +66,26 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Builds the URL of the exportReport action of Export, with type and name parameters converted
+   * by the typeConvertManager bean. The bean is resolved once and used for both parameters. It is
+   * not kept between renders, so the template never holds on to a bean of an old context, and the
+   * report name is read anew on each call.
+   *
+   * @return the export URL, not yet HTML-escaped
+   */
+  private String getExportUrl() {
+    TypeConvertManager typeConvertManager = (TypeConvertManager)ServiceLocator.getBean("typeConvertManager");
+    return UrlUtil.getActionUrl(
+      "Export",
+      "exportReport",
+      true,
+      true,
+      new QueryParameter("type", this.type, typeConvertManager),
+      new QueryParameter("name", PrimitiveAssociationSemantics.get(report, "name", String.class, null), typeConvertManager)
+    );
   }
 
   @Override
